The render test checks the speed needle only through its smallest and largest angle over all exported frames. A render that never brings the needle back to rest, or that draws it jumping back and forth, still passes, as long as the extremes are right. The progress bar is only looked at once, at half way. The status text is only looked at once as well. If the render finishes without the test ever seeing half way, that is not noticed either. The test should pin down that the needle follows the drive's course from start to end, and that the bar only moves forward and agrees with the status text.

The test records a drive from a profile string. The car idles until 8 s, reaches 50 km/h at 14 s and holds that until 24 s. It is stopped again at 30 s. Recording ends once the dongle's car time reaches 32 s. The test then renders the drive from the archive and inspects the export. For the needle it walks over `StandinGpu.frames()` and computes the angle of the third quad's first edge for each frame. It keeps only the minimum and maximum. It asserts the minimum is -110° and the maximum is -110 + 50 / 1.609344 / 120 * 165, each within 1°. That maximum is about -110 + 42.72, so roughly -67.3°.

Those two numbers say nothing about order. Take a sequence of angles like -110, -90, -67.3, -67.3, -67.3. That is a needle that climbs and never comes back down, even though the clip ends two seconds after the car has stopped. It passes today: the minimum is -110 and the maximum is -67.3. A needle that flickers between rest and full speed frame by frame would pass in the same way. The comment above the loop even promises more than the assertions check. It says the needle "stands at 0 before the car moves", but nothing ties the -110 reading to the frames before the car moves.

What I want is for the needle's trace to be checked against the shape of the profile. The first frame should be at rest, because the car stands for the first 8 s. The last frame should be at rest, because the car is at 0 from 30 s and recording stops at 32 s or a little later. Between those, the angle should rise to its peak and then fall, without going backwards on either side by more than the 1° slack the existing assertions already allow. The hold at 50 km/h between the ramps is flat, which the 1° slack covers. So does any small wobble from smoothing.

To do that I need the angles as a sequence, not just folded into two numbers. I collect them into a `List<Float>` in one pass over `StandinGpu.frames()`. I keep iterating that the same way the test does now, as an iterable, so I rely on nothing more about its type. A second pass over the list finds the minimum, the maximum and the index of the first frame that reaches the maximum. Everything up to and including that index must not drop by more than 1° from one frame to the next. Everything after it must not climb by more than 1°. Splitting at the first occurrence of the maximum means the hold at 50 km/h falls into the second part. There it is flat, which is allowed.

The angle formula is currently written inline with a two-line comment explaining it. With the angle now used to build a list, I move that computation into a small private static helper, `needleAngle`, and carry the explanation over as its doc comment. The arithmetic stays exactly the same: the y difference divided by 16, times 9, negated, fed to `atan2` with the x difference, then converted to degrees. That way the existing min/max assertions keep exactly the values they have today. The rest angle of -110° now appears in four assertions, so I give it a name next to `PROFILE`. I use `REST`, a float, because `assertEquals(float, float, float)` is the overload the unboxed list elements will pick. The maximum assertion becomes `REST + 50 / 1.609344f / 120 * 165`, which is the same number as before.

An alternative would be to look at specific frames by time, for example to assert the needle is at 50 km/h at the frame closest to 20 s. The test has no frame-to-time mapping in the lines it uses. The export lines are only known to start with "frame " and end with " 7 draws", and `StandinGpu.Frame` is only known to have `draws` with `corners`. Guessing a timestamp format would make the test rest on something it doesn't check anywhere. Start, end and monotonic rise and fall follow from the profile alone, so I stay with those.

The render loop has a similar gap for the progress bar. It checks the status text's prefix on every pass. It looks at the bar only to trigger the half-way screenshot. A bar that goes 30, 60, 40, 100 would pass. I add a `last` value next to `halfway`. After each `idle()` I assert that the bar has not gone below `last` and not above `progress.getMax()`, then remember the new value. I start `last` at 0, which any bar value satisfies, so the first pass never fails on that part. I compare against `getMax()` rather than a literal 100. The final `assertEquals(100, progress.getProgress())` already covers the end value, and the bar's own bound is the natural ceiling.

On the same pass I tie the status to the bar. Once the bar is above 0 and the status is not yet the done text, the status must be exactly `render_running` for the current progress. The half-way check already asserts this equality at one moment, right after an `idle()`. That shows the activity updates both together on the main thread. Checking it on every pass only widens an existing expectation. I leave out progress 0, because the status before the first update may well be a plain "Rendering the video" message without a number. I also leave out the done text. The loop's exit condition is only evaluated before the body, so one pass can see the done status together with a full bar. The existing prefix check and the half-way check stay as they are. The new check doesn't replace either of them.

There is one more silent case. If the render is already done before the first looper pass, `halfway` stays -1. The running screenshot is then never saved, and the test still passes. After the loop I assert that `halfway` is at least 50, with a message saying the bar was never seen half way. The bar always ends at 100, so this requires that a rendering pass was observed in the upper half before completion. That is what the screenshot and the half-way comment already assume.

For a concrete case under the new lines, take angles -110, -110, -95, -67.5, -67.2, -67.4, -90, -110. The minimum is -110 and the maximum is -67.2 at index 4. Up to index 4 every step is at least -1. After it, -67.4 is 0.2 below -67.2, -90 is lower still and -110 lower again, so nothing climbs by more than 1°. First and last are both at rest, and the test passes. Take instead -110, -90, -67.3, -67.3. Today this passes. Under the new lines it fails on the last frame, which is about 42.7° away from `REST`.

For the bar, a pass sequence of 0, 12, 48, 55, 100 with matching status texts passes. It sets `halfway` to 55. A sequence 0, 40, 100 where the done text arrives together with 100 fails the half-way equality check. Before, it failed the same way. A sequence 0, 60, 45 fails on the step to 45, with the message "60 -> 45".

The assertion messages carry the frame index or the two progress values, so a failure points at where the trace goes wrong. I add no new imports: `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported. Nothing outside the test class calls into it, so extracting the helper and adding the constant changes no one else. The existing assertions on frame count, sound samples, draw count, the media scanner path and the close button text stay untouched. The needle comment is rewritten to describe the fuller course it now checks.

@@ -60,6 +60,9 @@
     /** The car idles, pulls away, drives 50 km/h, brakes to a stop. */
     static final String PROFILE = "coolant=90; 0 0 850 on; 8 0 850 on; 14 50 2200 on; 24 50 2200 on; 30 0 850 on; 900 0 850 on";
 
+    /** The angle in degrees at which the speed needle rests, at 0 on the dial. */
+    static final float REST = -110;
+
     @After
     public void parked() {
         StandinGps.stop();
@@ -93,7 +96,7 @@
         RenderActivity screen = Robolectric.buildActivity(RenderActivity.class, render).setup().get();
         TextView status = screen.findViewById(R.id.render_status);
         ProgressBar progress = screen.findViewById(R.id.render_progress);
-        int halfway = -1;
+        int halfway = -1, last = 0;
         String name = track.getAsString("filename");
         String done = app.getString(R.string.render_done, name + "_export.mp4");
         // Waits at most 120 s of wall time; until done, every status seen must be a rendering
@@ -102,6 +105,13 @@
             assertTrue(status.getText().toString(), System.currentTimeMillis() < end
                     && status.getText().toString().startsWith("Rendering the video"));
             shadowOf(Looper.getMainLooper()).idle();
+            // The bar only moves forward and never past its end.
+            assertTrue(last + " -> " + progress.getProgress(),
+                    progress.getProgress() >= last && progress.getProgress() <= progress.getMax());
+            last = progress.getProgress();
+            // While rendering, the status names the bar's current percentage.
+            if (progress.getProgress() > 0 && !status.getText().toString().equals(done))
+                assertEquals(app.getString(R.string.render_running, progress.getProgress()), status.getText().toString());
             // Only the first time progress reaches 50 % are the status text checked and the screen
             // saved.
             if (halfway < 0 && progress.getProgress() >= 50) {
@@ -112,6 +122,8 @@
             // Gives the render threads time between main looper passes.
             Thread.sleep(1);
         }
+        // The running screen has to have been seen and saved before the render finished.
+        assertTrue("the bar was never seen half way", halfway >= 50);
         Screenshot.save(screen, Screenshot.file("td_render_done"));
         assertEquals(100, progress.getProgress());
         assertEquals(app.getString(R.string.render_close), ((TextView) screen.findViewById(R.id.render_button)).getText().toString());
@@ -129,18 +141,38 @@
         assertTrue(sound.size() > clip.get(1).samples.size() * 9 / 10);
         // Every frame has to be drawn with 7 quads.
         for (String f : frames) assertTrue(f, f.endsWith(" 7 draws"));
-        // the speed needle (the third quad) stands at 0 before the car moves and at 50 km/h at most
+        // the speed needle (the third quad) follows the drive: it stands at 0 before the car moves,
+        // climbs to 50 km/h at most, holds, and falls back to 0 once the car has braked to a stop
+        List<Float> angles = new ArrayList<>();
+        for (StandinGpu.Frame f : StandinGpu.frames()) angles.add(needleAngle(f));
         float min = 360, max = -360;
-        for (StandinGpu.Frame f : StandinGpu.frames()) {
-            float[] c = f.draws.get(2).corners;
-            // The angle of the third quad's first edge: its y difference, scaled by 9/16 and with
-            // the sign flipped, over its x difference.
-            float angle = (float) Math.toDegrees(Math.atan2((c[3] - c[1]) / 16f * 9f * -1f, c[2] - c[0]));
-            min = Math.min(min, angle);
-            max = Math.max(max, angle);
+        int peak = 0;
+        for (int i = 0; i < angles.size(); i++) {
+            min = Math.min(min, angles.get(i));
+            if (angles.get(i) > max) {
+                max = angles.get(i);
+                peak = i;
+            }
         }
-        assertEquals(-110, min, 1);
+        assertEquals(REST, min, 1);
         // the phone speaks English: the dial is in mph, 120 mph at 165°
-        assertEquals(-110 + 50 / 1.609344f / 120 * 165, max, 1);
+        assertEquals(REST + 50 / 1.609344f / 120 * 165, max, 1);
+        // the clip starts with the car standing and ends after it has stopped again
+        assertEquals(REST, angles.get(0), 1);
+        assertEquals(REST, angles.get(angles.size() - 1), 1);
+        // up to its peak the needle never falls back, after it the needle never climbs again
+        for (int i = 1; i <= peak; i++)
+            assertTrue("frame " + i + " falls back while the car speeds up", angles.get(i) >= angles.get(i - 1) - 1);
+        for (int i = peak + 1; i < angles.size(); i++)
+            assertTrue("frame " + i + " climbs while the car slows down", angles.get(i) <= angles.get(i - 1) + 1);
+    }
+
+    /**
+     * The angle of a frame's speed needle (its third quad) in degrees: the y difference of the
+     * quad's first edge, scaled by 9/16 and with the sign flipped, over its x difference.
+     */
+    private static float needleAngle(StandinGpu.Frame f) {
+        float[] c = f.draws.get(2).corners;
+        return (float) Math.toDegrees(Math.atan2((c[3] - c[1]) / 16f * 9f * -1f, c[2] - c[0]));
     }
 }
